The face-effect engine already tracks how many faces and animals it detects, but the only way to learn this is to poll the face and animal counts after every frame and compare them yourself. Callers that want to react when a face appears or disappears, or when an animal enters the frame, have to repeat that bookkeeping. The engine should be able to tell a registered listener once, after a frame or bitmap update, whenever the detected counts differ from what it last reported. Registering the listener should bring the current state on the next update, and release should stop notifications.

The class wraps a native face-effect engine. Frames go in through the two update overloads, one for a camera texture with its raw byte frame and one for a bitmap. The engine keeps two int fields, faceCount and animalCount, which the field comment says no Java method assigns. They are returned under the instance lock by getFaceCount and getAnimalCount. The native side probably writes them while it processes a frame inside nativeUpdate or nativeUpdateBitmap. That is the only plausible reason the fields exist and are read under a lock.

The caller that drives the camera pipeline reads getFaceCount and getAnimalCount right after calling update. So today the pattern is to poll on every frame, and any caller that cares about transitions has to remember the previous values. A transition might be the first face showing up, the last face leaving, or an animal entering. The engine has all the information needed to do that comparison once, in one place, and on the thread where the frame was just processed.

What I want is a second listener interface beside OnGetDefaultMakeUpParams. It carries the new face and animal counts, and it fires only when either count differs from what was last reported to it. It gets a setter and a private dispatch step that both update overloads run after the native call. The result they return stays exactly what the native call produced.

The dispatch reads faceCount and animalCount inside a synchronized block. That matches how getFaceCount and getAnimalCount already read them, so it sees the same values a polling caller would. In the same block it compares them with two new fields holding the last reported counts. When they differ it stores the new values, having already copied the listener reference into a local at the start of the block. The listener call itself happens after the block. I do not want to hold the instance lock while arbitrary listener code runs. If that listener hands work to another thread that then calls setMaterial or setMakeupParams, those synchronized setters would block until the listener returned. Calling outside the lock avoids that. The compare-and-store still happens atomically, so two threads updating at once cannot both report the same change.

For the initial state I use a sentinel of -1 for both reported counts rather than 0. With 0 as the start, a listener registered while the scene is empty would never hear that nothing is detected. It would only hear once something appears, and the very first report would be a change from an assumed state it was never told about. With -1, the first update after registration always reports the real counts. Counts from the native side are never negative, so -1 cannot collide with a genuine value.

Registration resets both reported fields to the sentinel, and it does so inside the same lock that assigns the listener, which makes the setter synchronized. If the listener were assigned outside the lock, an update on the render thread could slip in between the reset and the assignment. It would then either report to the old listener and swallow the change for the new one, or report twice. Doing both under the lock means the next dispatch after registration always sees the new listener together with the sentinel. Passing null clears the listener. Dispatch then returns early without touching the reported fields, and the next registration resets them anyway.

Both update overloads are deliberately not synchronized, and I keep it that way. The native frame work stays outside the lock as it is today. Only the short read and compare afterwards takes the lock, the same lock getFaceCount already takes once per frame from the caller. The cost per frame is one brief lock acquisition and two int comparisons.

The bitmap overload needs the same treatment. The IMAGE_TYPE mode presumably runs detection on a still image, and a listener there is just as useful, for example to know whether a photo contains a face before offering makeup options. Its body changes from a direct return into storing the native result, dispatching, and then returning that result.

release is synchronized and frees the native engine. After it runs there is nothing left to detect, so it should also drop the listener and reset the reported counts. That way a listener, which is often a lambda capturing the effect object, is not kept alive by an engine that has been torn down. Clearing it inside release keeps that under the same lock as everything else.

The header comment describes the lifecycle and the default-makeup callback, so it gains a sentence about the detection listener and the thread it runs on. The faceCount field comment now also has to say that the counts are compared after each update, since that is new behaviour. The frame update overload carries a comment stating that it passes the frame straight through and returns the native result unchanged. That remains true, but it should now also say that changed counts are reported afterwards.

Here is a concrete sequence. Say a listener is registered and the first frame yields one face and no animals. Today nothing happens beyond the returned texture id, and the caller would have to notice the 1 itself. With the listener, the reported fields are -1 and -1, so 1 and 0 differ and the listener receives (1, 0). The next frame also yields one face and no animals. That matches the stored (1, 0), so there is no call. When the face leaves and the native side writes 0, the listener receives (0, 0). If a cat then enters with no face, it receives (0, 1).

A second case covers re-registration mid-stream. Suppose the counts have been stable at (2, 0) and a new listener replaces the old one. The setter resets the reported fields to -1, so on the very next update the new listener receives (2, 0), even though nothing changed in the scene. That is exactly what a newly attached observer needs.

None of the existing calls change meaning. The caller still constructs the engine the same way, still gets the same int back from update, and can keep polling getFaceCount and getAnimalCount, which behave as before. setOnGetDefaultParams and getMakeupParamsByNative are untouched. No native signature changes, so the shared libraries need nothing new.

A test should pin down several things. The listener fires once on the first update after registration, even when both counts are zero. It does not fire on consecutive updates with equal counts. It fires when only the animal count changes. Registering a new listener causes a fresh report on the next update. Release stops further notifications. Since the counts are native-written, such a test probably needs an instrumented environment with the libraries loaded, or a way to set the fields by reflection before calling the dispatch path.

@@ -4,7 +4,9 @@
  * setters and update push data into it, and release frees it. Most methods are synchronized on the
  * instance, while setCosmeticPath and both update overloads are not. Native code calls
  * getMakeupParamsByNative to hand default makeup parameters back, and they are forwarded to the
- * listener set with setOnGetDefaultParams.
+ * listener set with setOnGetDefaultParams. After each update, a listener set with
+ * setOnDetectionChangedListener is told on the updating thread when the detected face or animal
+ * count differs from the counts it was last given.
  */
 package com.sina.weibo.camerakit.effect;
 
@@ -38,14 +40,27 @@
 
     private final static String TAG = "WBEffectMangerNative";
 
+    /**
+     * Marks the reported counts as unknown, so the next update reports whatever the native side holds.
+     */
+    private final static int NOT_REPORTED = -1;
+
     private long mNativeContext;
     /**
-     * Returned by getFaceCount under the instance lock; no Java method in this class assigns it or
-     * animalCount.
+     * Returned by getFaceCount under the instance lock and compared after every update with the
+     * counts last reported; no Java method in this class assigns it or animalCount.
      */
     private int faceCount;
     private int animalCount;
 
+    /**
+     * Counts last handed to mDetectionListener, guarded by the instance lock.
+     */
+    private int mReportedFaceCount = NOT_REPORTED;
+    private int mReportedAnimalCount = NOT_REPORTED;
+
+    private OnDetectionChangedListener mDetectionListener;
+
     private OnGetDefaultMakeUpParams mCallBack;
 
     public interface OnGetDefaultMakeUpParams {
@@ -54,6 +69,24 @@
 
     public void setOnGetDefaultParams(OnGetDefaultMakeUpParams callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Called on the thread that runs update, outside the instance lock, whenever the number of
+     * detected faces or animals differs from the numbers last reported to this listener.
+     */
+    public interface OnDetectionChangedListener {
+        void onDetectionChanged(int faceCount, int animalCount);
+    }
+
+    /**
+     * Sets or clears the detection listener. A newly set listener receives the current counts on
+     * the next update, even if they have not changed.
+     */
+    public synchronized void setOnDetectionChangedListener(OnDetectionChangedListener listener) {
+        mDetectionListener = listener;
+        mReportedFaceCount = NOT_REPORTED;
+        mReportedAnimalCount = NOT_REPORTED;
     }
 
     public WBFaceEffectMangerNative(HashMap<String, Object> initParams, int type) {
@@ -97,13 +130,37 @@
     public int update(int inTextureId, byte[] frame, int textureType, boolean display, int widht,
                       int height, int stride, boolean flip) {
         // Passes the frame straight through and returns the native result unchanged; this overload
-        // is also not synchronized.
+        // is also not synchronized. Changed detection counts are reported after the native call.
         int result = nativeUpdate(inTextureId, frame, textureType, display, widht, height, stride, flip);
+        dispatchDetectionChange();
         return result;
     }
 
     public int update(Bitmap bitmap, int colorSpace) {
-        return nativeUpdateBitmap(bitmap, colorSpace);
+        int result = nativeUpdateBitmap(bitmap, colorSpace);
+        dispatchDetectionChange();
+        return result;
+    }
+
+    private void dispatchDetectionChange() {
+        OnDetectionChangedListener listener;
+        int faces;
+        int animals;
+        synchronized (this) {
+            listener = mDetectionListener;
+            if (null == listener) {
+                return;
+            }
+            faces = faceCount;
+            animals = animalCount;
+            if (faces == mReportedFaceCount && animals == mReportedAnimalCount) {
+                return;
+            }
+            mReportedFaceCount = faces;
+            mReportedAnimalCount = animals;
+        }
+        // Invoked outside the lock so listener code does not hold up the synchronized setters.
+        listener.onDetectionChanged(faces, animals);
     }
 
     public synchronized String getDebugInfo() {
@@ -133,8 +190,12 @@
 
     public synchronized void release() {
         // Frees the native engine while holding the same lock as the setters, so it cannot
-        // interleave with them.
+        // interleave with them. The detection listener is dropped, so no counts are reported
+        // after release.
         nativeRelease();
+        mDetectionListener = null;
+        mReportedFaceCount = NOT_REPORTED;
+        mReportedAnimalCount = NOT_REPORTED;
     }
 
     private native void nativeInit(HashMap<String, Object> initParams, int type);
